A pie chart on a term with many distinct values is misleading. The search asks for no particular number of terms, so only the ten most frequent come back. Everything else disappears without a trace, and the slices look like the whole.

The chart data should still hold the ten largest terms, in the same order. When values fall outside them, one final entry should follow, with the term "Other" and their combined count. It also carries an `other` field set to true, so clients can tell it from a real term of that name. Charts with nothing left over must stay as they are.

The search puts a terms facet on the configured term and copies each returned entry into an object with a term and a count. Neither branch gives the facet a size. Elasticsearch then uses its own default for a terms facet, which is ten entries ordered by count, highest first. So the eleventh most frequent value and all those after it never reach the array, and nothing in the result says that they exist.

For a plain top-ten list that would be tolerable, but a pie chart claims that its slices add up to the whole. Take ten terms with 50 events each and fifty more with 10 events each. The facet covers 1000 values, but the array holds ten pairs of 50, so a client drawing them gives every slice 10 percent. The true share is 5 percent, and half of the data is missing from the picture. With the new lines the same ten pairs come first, followed by an entry with term "Other", count 500 and `other` set to true. Now each named slice comes out at 5 percent.

The smaller case must not move. With four terms counted 12, 7, 3 and 1, the present code returns four pairs adding up to 23. The facet has nothing outside its entries, so its other count is 0, the check for a positive remainder fails, and the same four pairs come back. An empty facet likewise still gives an empty array, because there is no remainder to report.

Raising the facet size until everything fits is the obvious alternative, and I don't want it. A field with thousands of distinct values would make a pie nobody can read, and any finite size only moves the point where values vanish. The facet already reports how many values lie outside its returned entries through `getOtherCount()`, so the remainder costs no second search. It also comes from the same response as the slices, so the two cannot drift apart while new events are being indexed.

I do want the size written down, though. Once the last entry means "everything beyond the largest ten", the number ten is part of what this method promises, and it should not hang on a library default. A named constant passed to the facet says so, and since it equals the default, the named slices stay the same. But the facet is spelled out twice today, once with the message query and once without, and the size would have to be kept equal in both copies. The two searches differ only in `setQuery`, so I build the request once and set the query on it when `CustomChartHelper.isMessageFilter()` says so. The filtered query, the index, the event type, the count search type and the facet filter all keep their present values, and `constructMessageQuery` is still called in either case.

The label needs some care. A field may hold "Other" as a genuine value, and then two entries would share one term. Merging them would mix a real count with a leftover, and inventing a label that cannot clash would only look odd on screen. A boolean on the extra entry settles it: ordinary pairs keep exactly two keys, and a client that wants to translate the label, colour the slice differently or switch off drill-down on it can test for the flag.

The known caller returns this array as it is, so the extra entry travels on towards whoever draws the chart. It has the same term and count keys as the others, so a client that simply loops over the array probably draws it without any change. One that turns a clicked slice into a filter on its term would search for the literal "Other", and that still has to be checked on the client side.

Two limits follow from what the facet counts. It counts values, not documents, so for a field holding several values per event the remainder is a number of values, just as the slices are. Events with no value for the term are reported separately by the facet and are not part of the other count, so they stay out of the chart as they do now. With several shards the named counts can be slightly low, and the shortfall then lands in the remainder, which at least keeps the sum right.

A test should index more than ten distinct terms and check that eleven entries come back, that the last one carries the flag, and that all the counts add up to the number of indexed values. Exactly ten terms should give ten entries and no flag anywhere, which pins the boundary. I would run the large case with and without a message filter, since both now go through the same request, and add one where "Other" is itself among the top terms.

@@ -4,6 +4,8 @@
  * facet counts only documents that match both the custom chart filter and the request filter. When
  * CustomChartHelper reports a message filter, the search also carries a filtered query built from
  * the message query and the request filter; otherwise the facet filter alone narrows the counts.
+ * Only the largest terms get a pair of their own; the values of all remaining terms are summed up
+ * in one last pair that is flagged as the remainder.
  */
 package com.ibm.mobile.analytics.server.custom.elasticsearch;
 
@@ -14,6 +16,7 @@
 import com.ibm.mobile.analytics.server.rest.params.CustomParameters;
 import com.ibm.mobile.analytics.server.util.AnalyticsException;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.index.query.BoolFilterBuilder;
@@ -28,8 +31,15 @@
  */
 public class PieChartDataBuilder {
 
+	/** The number of terms that get a slice of their own. */
+	private static final int MAX_TERM_SLICES = 10;
+
+	/** The label of the slice that sums up all remaining terms. */
+	private static final String OTHER_TERM = "Other";
+
 	/**
-	 * Constructs and returns the data for the pie chart
+	 * Constructs and returns the data for the pie chart. The largest terms come first, followed
+	 * by one entry with "other" set to true if there are values outside of those terms.
 	 * @param index The ElasticSearch index to use
 	 * @param parameters The pie chart parameters
 	 * @return The resulting data
@@ -41,32 +51,22 @@
 		// The custom filter is extended in place with the request filter, so each facet bucket
 		// counts only documents matching both.
 		filter.must(parameters.getFilter());
-		SearchResponse sr = null;
 		QueryStringQueryBuilder queryBuilder = ESUtility.constructMessageQuery(parameters);
-		// Both branches build the same facet and differ only in whether the message query
-		// restricts the searched documents.
+		SearchRequestBuilder request = NodeManager.getClient(index).prepareSearch()
+				.setIndices(index)
+				.setTypes(parameters.getCustomEventType())
+				.setSearchType(SearchType.COUNT)
+				.addFacet(FacetBuilders
+						.termsFacet("termsAggregation")
+						.field(parameters.getTerm())
+						.size(MAX_TERM_SLICES)
+						.facetFilter(filter));
+		// The facet is the same with or without a message filter; only the message query
+		// restricts the searched documents further.
 		if (CustomChartHelper.isMessageFilter()) {
-			sr = NodeManager.getClient(index).prepareSearch()
-					.setIndices(index)
-					.setTypes(parameters.getCustomEventType())
-					.setQuery(QueryBuilders.filteredQuery(queryBuilder, parameters.getFilter()))
-					.setSearchType(SearchType.COUNT)
-					.addFacet(FacetBuilders
-							.termsFacet("termsAggregation")
-							.field(parameters.getTerm())
-							.facetFilter(filter))
-							.execute().actionGet();
-		} else {
-			sr = NodeManager.getClient(index).prepareSearch()
-					.setIndices(index)
-					.setTypes(parameters.getCustomEventType())
-					.setSearchType(SearchType.COUNT)
-					.addFacet(FacetBuilders
-							.termsFacet("termsAggregation")
-							.field(parameters.getTerm())
-							.facetFilter(filter))
-							.execute().actionGet();
+			request.setQuery(QueryBuilders.filteredQuery(queryBuilder, parameters.getFilter()));
 		}
+		SearchResponse sr = request.execute().actionGet();
 		JSONArray facetArray = new JSONArray();
 		{
 			// The facet is looked up by the same name it was registered under above, so renaming
@@ -80,6 +80,15 @@
 				facetHit.put("count", entry.getCount());
 				facetArray.add(facetHit);
 			}
+			// The flag tells the remainder apart from a real term that has the same label.
+			long otherCount = facetHits.getOtherCount();
+			if (otherCount > 0) {
+				JSONObject otherHit = new JSONObject();
+				otherHit.put("term", OTHER_TERM);
+				otherHit.put("count", otherCount);
+				otherHit.put("other", true);
+				facetArray.add(otherHit);
+			}
 		}
 		return facetArray;
 	}
